Every call to getData adds another full copy of the banners and items to the list. Opening the page again with the same view model, or calling getData while a load is still running, therefore shows duplicates. An item that the user adds before the first load finishes also ends up above the banners, while one added later ends up below the loaded data.

Calling getData again should refresh the loaded data rather than repeat it. A call made during a running load should not start a second one. Items added by the user should survive every load and always come after the loaded data.

getData builds a combined flow and launches a collector in viewModelScope, and the collector ends with list.addAll(it). That line treats each load as the first one. Nothing records that a load has already run, or which entries of list came from it, so a second call can only append.

The second call is realistic. The demo screen obtains the model through ViewModelProvider and calls getData straight afterwards. A ViewModel outlives the UI that asks for it, so when that UI is rebuilt, the same instance receives getData again with its list already filled. If the call sits directly in a composable body, which is probably the case but still has to be checked, a recomposition can trigger it as well.

With the present lines, one load gives six entries, three Banners followed by three Items. After the user taps add, there are seven, the last being Item("New Item"). A second getData appends six more, so list holds thirteen entries: the loaded data, the user's item, and the loaded data again. Two calls made before the first emission are no better, because each launches its own collector and both append, which gives twelve entries.

Order has a related problem. addItem appends to the end of whatever is in list, and its own comment admits that the item comes first if getData has not yet emitted. An early tap thus leaves Item("New Item") above the three Banners, while the same tap a second later puts it below everything. The user performs one action and gets two layouts depending on timing. The cause is the same as for the duplicates: list does not distinguish loaded entries from added ones.

The smallest remedy is to clear list before appending. That removes the duplicates, but it also discards everything the user added, which is worse than the present behaviour for that data. Another option is to ignore getData once a load has succeeded. This keeps the user's items, but getData could then never bring newer data. I prefer that a repeated call refreshes the loaded part and leaves the rest alone.

To do that I need to know where the loaded part ends. I could keep loaded and added entries in separate collections and rebuild list from both, but then two copies have to agree. A single integer is enough: loadedCount says how many entries at the head of list belong to the last load, and everything after them came from addItem. The list property stays the same public snapshot list, so the screen keeps reading it as it does today.

The replacement goes into a private function, replaceLoaded. It walks the positions shared by the old and the new loaded part and writes only where the values differ. If the new data is longer, the remainder is inserted at the end of the loaded part. If it is shorter, the surplus is removed with removeRange. With loadedCount at 0 and one user item already in list, nothing is shared, so all six values are inserted at index 0 and the user's item moves to the seventh position. The thirteen-entry example from above now stays at seven entries, with the user's item last.

Skipping equal entries is more than a small saving. list is a snapshot list, so writes to it can recompose its readers. If getData is reached from composition, a load that always rewrote list could cause a recomposition that starts the next load, and so on. Banner and Item are compared by value, since they are data classes, so a reload with the same six values writes nothing to list. The assignment showLoading.value = false is harmless too, because mutableStateOf compares structurally by default and false over false is not a change.

For overlapping calls I considered cancelling the running load and starting again. With frequent calls that could postpone the result indefinitely, since each call would restart the wait of about 500 ms. Returning early while loadJob is active avoids this: the load in progress finishes and its result serves both callers. The combined flow fires once and then completes, so the job becomes inactive shortly after the data arrives and the next getData starts a fresh load. The check comes after the first log line, so that line still appears for every call.

During a refresh, showLoading is not set back to true. There is already content to show, and hiding it behind the loading state would make a rebuilt screen flash. On the first load showLoading behaves as it does now: it starts as true and becomes false when the combined data arrives. An item added before that moment is placed in list at once, and the load then inserts its data in front of it.

loadedCount and loadJob can be plain fields because they are confined to the main thread. The collector runs on viewModelScope's main dispatcher, addItem is called from an onClick handler, and getData is called from UI code. Neither field is something the UI should observe, so making them snapshot state would gain nothing. The comments that describe appending, at the top of the file, on list and in addItem, have to change with the behaviour, otherwise they would be wrong.

A test should check that two getData calls in sequence leave six entries, and that two calls in immediate succession also leave six. It should also check that an item added before the first load ends up at index 6, and that it is still there after a reload. The flow bodies run on the IO dispatcher, so such a test has to wait for the real delays as well as substitute the main dispatcher. The growing and shrinking branches of replaceLoaded are harder to reach, because the simulated sources always deliver the same six values; only growth from an empty loaded part is exercised today.

@@ -2,8 +2,9 @@
  * Loads two simulated data sources and merges them into one Compose-observed list. getBanner and
  * getItem each emit a single snapshot list after a delay, with their bodies moved to the IO
  * dispatcher. getData combines the two flows and collects the result in viewModelScope. On each
- * combined emission it clears showLoading and appends the merged values to list. addItem later
- * appends to that same list.
+ * combined emission it clears showLoading and puts the merged values at the head of list, in place
+ * of those from the previous load. addItem appends to that same list, and its entries stay behind
+ * the loaded ones across reloads.
  */
 package com.cyrarix.compose.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrarix.module_plugin_base.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +28,8 @@
  * 数据加载和关联
  *
  * 演示有Banner和Item两个数据源，两者都完成以后整合数据，隐藏加载Loading，显示加载获得的数据
+ *
+ * 重复加载时只替换已加载的数据，用户添加的Item始终保留在其后
  */
 class FlowRequestPageViewModel : ViewModel() {
     data class Banner(val text: String)
@@ -34,10 +38,24 @@
 
     val showLoading: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Typed Any so Banner and Item values can share one list; as a snapshot list, adds trigger
+     * Typed Any so Banner and Item values can share one list; as a snapshot list, writes trigger
      * recomposition of readers.
+     *
+     * It has two parts: the first loadedCount entries come from the last load, and all entries
+     * after them were added through addItem.
      */
     val list = mutableStateListOf<Any>()
+
+    /**
+     * Number of entries at the head of list that belong to the last load. Not observed by the UI
+     * and only used on the main thread.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The most recent load, or null before the first one. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -79,32 +97,64 @@
 
     /**
      * 获取数据
+     *
+     * Can be called repeatedly: a later call refreshes the loaded part of list and keeps the
+     * entries added through addItem. A call made while a load is running does not start another.
      */
     fun getData() {
         LogUtils.d(TAG, "getData before ${Thread.currentThread().name}}")
+        // Let the running load finish instead of restarting it, so that frequent calls cannot
+        // keep postponing the result.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // combine waits until both flows have emitted. Here it fires once, after about 500 ms, set
         // by the slower getItem, producing six elements: three Banners followed by three Items.
         val combined = getBanner().combine(getItem()) { banner, item ->
             banner + item
         }
         LogUtils.d(TAG, "getData after1 ${Thread.currentThread().name}}")
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             LogUtils.d(TAG, "getData after2 ${Thread.currentThread().name}}")
             // Collects on viewModelScope's main dispatcher, so the state writes below happen on
             // the main thread.
             combined.collect {
                 LogUtils.d(TAG, "getData after3 ${Thread.currentThread().name}}")
                 showLoading.value = false
-                list.addAll(it)
+                replaceLoaded(it)
             }
         }
+    }
+
+    /**
+     * Makes the loaded part of list equal to loaded and keeps the entries added through addItem
+     * behind it.
+     *
+     * Entries that have not changed are not written, so a reload that brings the same data does
+     * not trigger recomposition.
+     */
+    private fun replaceLoaded(loaded: List<Any>) {
+        val shared = minOf(loadedCount, loaded.size)
+        for (index in 0 until shared) {
+            if (list[index] != loaded[index]) {
+                list[index] = loaded[index]
+            }
+        }
+        if (loaded.size > shared) {
+            // Inserted rather than appended, so that added entries stay at the end.
+            list.addAll(shared, loaded.subList(shared, loaded.size))
+        } else if (loadedCount > shared) {
+            list.removeRange(shared, loadedCount)
+        }
+        loadedCount = loaded.size
     }
 
     /**
      * 添加Item
      */
     fun addItem() {
-        // Appends after the combined data, or first if getData has not yet emitted.
+        // Always belongs after the loaded part: a load that finishes later inserts its data in
+        // front of this entry.
         list.add(Item("New Item"))
     }
 
